Code that calls fetchUserHistory gets nothing back, so it cannot tell whether the match history was merged, whether anything arrived, or whether the call failed. Watching deviceResult does not settle it, because it already shows success while listB is still being merged. We want the call itself to tell its caller how it ended. After a merge, that means how many entries the server sent and how large listB was before and after. After a failure, it means the error code and whether a login was started to renew the token. A result that is still loading gives null. Existing state updates and exceptions stay as they are.

fetchUserHistory is a suspend function that returns Unit. Everything it learns goes into shared state: deviceResult carries the call result, the UiState holder goes from loading to success or error, and listB receives the merged entries. A caller that awaits the function knows when it is over, but not how it ended. To find out, it has to read state that other code can also write.

The obvious place to look is deviceResult, and that is the misleading one. It is assigned right after the API call, before the body is parsed, and the comment above the assignment says so. An observer that reacts to ApiSuccess by reading listB can therefore see the list from before the merge. The success UiState is written later, after the merge, but it only carries a status and the raw StatusResponse. It does not say whether listB grew, and a caller would have to parse the JSON again to count the entries.

Moving the deviceResult assignment below the merge looks tempting, but I decide against it. Existing observers probably depend on when it changes, for example to hide a progress indicator. Also, if JSONArray threw, deviceResult would then stay on LoadingState, whereas today it already holds the success. That would be a different behaviour for everyone, while the need here is only that the caller gets an answer. So I leave the timing alone and let the comment point to the returned outcome.

A suspend function already has a natural channel for an answer, namely its return value. A callback parameter would also work, but it would add a second completion signal next to the function's own return. I use a small sealed class, HistoryFetchOutcome, with a Merged and a Failed case, because the two endings have different facts to report. Calls that ignore the result, such as a plain statement inside a coroutine, keep compiling. One form that would not is a function with a declared Unit return type whose expression body is this call, so the callers still have to be checked for that.

For Merged I report three plain numbers: received, sizeBefore and sizeAfter. A single field for added entries would be shorter, but it would claim more than this function knows. processApiIds2 decides how the response and the old list are combined, and it might drop entries as well as add them. The count from jarr and the two list sizes are facts this function can observe itself, and a caller can subtract them if that suits its purpose.

The moment at which sizeBefore is taken matters. The old listB is passed into processApiIds2, which may well modify that same list in place before returning it. If I read the size afterwards through a saved reference, before and after could be equal even though entries arrived. So I store the Int straight after jarr is parsed and before the merge begins. sizeAfter is read from mainActivityViewModel.listB at the end, when the property already holds the replacement list.

Take a listB with 5 entries and a response array of 3, one of which is already known, and assume processApiIds2 skips known entries. Today the list ends with 7 entries and the caller receives Unit. With the new return value the list still ends with 7 entries, and the caller receives Merged(received = 3, sizeBefore = 5, sizeAfter = 7). If the array is empty and the merge keeps the old list, the caller gets received = 0 with 5 and 5, which is enough to show a message that there is nothing new.

On the failure side, the useful distinction is whether login was called. In that branch renewingToken is true, and in every other failure it is false, including the one that goes to setTimingState. A failure with code 500 gives Unit today and Failed(errorCode = 500, renewingToken = false) afterwards. The flag only says that login was called. It does not promise that the renewal succeeds, and this function does not fetch the history again after it, so the KDoc states both points. I declare errorCode as Int?, since a failure without an HTTP response probably has no code.

Two endings need care. The LoadingState branch is empty, and such a result is neither a merge nor a failure. I return null there instead of inventing a third case that no caller could act on. Explicit returns inside the other branches also let the when remain a statement, so its branches need not all produce a value. If the body is null or not a JSON array, the function still throws at the JSONArray line, and no outcome is returned. Turning that into a Failed value would hide an exception that callers get today.

Tests should pin down the sizes with a merge helper that changes the passed list in place, because that is where a late sizeBefore would go wrong. They should also cover an empty array, a failure such as 500, a 401 that leads to login and a 401 that does not, checking renewingToken each time. One more case should confirm that a malformed body still throws, and that deviceResult holds the success at that point, as it does now.

@@ -2,7 +2,8 @@
  * Fetches the user's match history and merges the returned JSON array into the MatchViewModel's
  * listB through processApiIds2. listB is then kept sorted by startOffset. deviceResult carries the
  * call result, while the UiState holder goes from loading to success or error. Failures follow the
- * same 401 token-renewal path as the other jobs.
+ * same 401 token-renewal path as the other jobs. The caller gets a HistoryFetchOutcome back, which
+ * tells how the call ended without having to watch either of the two states.
  */
 package app.auth2
 
@@ -20,11 +21,43 @@
 import org.json.JSONArray
 
 /**
+ * Tells the caller of fetchUserHistory how the call ended.
+ */
+internal sealed class HistoryFetchOutcome {
+    /**
+     * The returned history has been merged into listB.
+     *
+     * @property received number of entries in the returned JSON array
+     * @property sizeBefore size of listB before the merge
+     * @property sizeAfter size of listB after the merge
+     */
+    data class Merged(
+        val received: Int,
+        val sizeBefore: Int,
+        val sizeAfter: Int
+    ) : HistoryFetchOutcome()
+
+    /**
+     * The call failed and no history was merged.
+     *
+     * @property errorCode code of the failure, or null if it has none
+     * @property renewingToken true if login was called to renew the access token. The history is not
+     * fetched again by itself, and the login may still fail.
+     */
+    data class Failed(
+        val errorCode: Int?,
+        val renewingToken: Boolean
+    ) : HistoryFetchOutcome()
+}
+
+/**
  * Loads the user's match history, merges it into listB, and reports progress on deviceResult.
+ *
+ * @return how the call ended, or null if its result was still LoadingState
  */
 internal suspend fun AuthViewModel.fetchUserHistory(
     mainActivityViewModel: MatchViewModel
-) {
+): HistoryFetchOutcome? {
     Log.d(logTag, "Get all history")
 
     deviceResult.value = LoadingState
@@ -36,7 +69,8 @@
         matchRepository.matchApiHelper.getUserHistory()
     }
     // deviceResult is set before the body is parsed, so it already shows ApiSuccess while the list
-    // is still being merged.
+    // is still being merged. A caller that needs the finished list should wait for the returned
+    // outcome instead.
     deviceResult.value = result
     when (result) {
         LoadingState -> {}
@@ -46,6 +80,10 @@
             // A null result, or text that is not a JSON array, throws here before listB or the
             // success UiState is touched.
             val jarr = JSONArray((result.data as StatusResponse).result!!)
+
+            // Taken before the merge, because processApiIds2 is handed listB itself and may change
+            // it in place.
+            val sizeBefore = mainActivityViewModel.listB.size
 
             // The old listB is passed in and replaced by the list processApiIds2 returns, so the
             // merged list is what gets sorted next.
@@ -71,6 +109,12 @@
 
             // Save success uiState
             appDataRepository.appData.uiState.value = (WhistleApiResults(status = ApiStatus.SUCCESS, statusResponse = result.data as StatusResponse))
+
+            return HistoryFetchOutcome.Merged(
+                received = jarr.length(),
+                sizeBefore = sizeBefore,
+                sizeAfter = mainActivityViewModel.listB.size
+            )
         }
         is Failure -> {
             Log.d(logTag, "API error occurred getUserHistory ${result.errorCode}")
@@ -88,10 +132,17 @@
                     markStartTime(appDataRepository, this, true)
 
                     login(mainActivityViewModel)
+
+                    return HistoryFetchOutcome.Failed(errorCode = result.errorCode, renewingToken = true)
                 } else {
                     setTimingState(this, 0L, false, mainActivityViewModel)
                 }
             }
+
+            return HistoryFetchOutcome.Failed(errorCode = result.errorCode, renewingToken = false)
         }
     }
+
+    // Neither a success nor a failure, so there is no outcome to tell
+    return null
 }
